The app config fetch promises one local broadcast per run, holding either the configuration or the error extras. Two cases break that. A 2xx answer with no body goes out as a success whose configuration is null, so a receiver cannot tell it from a real result. A failure while the SDK context is read or the headers are prepared escapes the service, and no broadcast is sent at all. Both should reach receivers as errors, with the fixed code already used for general exceptions and, for the empty answer, a message saying so. Other outcomes stay as they are.

The class comment sets the contract: exactly one broadcast, holding either the configuration under APP_CONFIG_RESPONSE_KEY or the error extras. A receiver waiting for BROADCAST_ACTION_APP_CONFIG has to be able to rely on that, because the broadcast is the only answer this service gives. Reading onHandleIntent against that contract, I find two paths where it fails. They have different causes but the same effect: the receiver is not told that there is no configuration.

The first is the success path. It puts response.getBody() straight into the result intent, and the comment above it even admits that a 2xx answer without a body stores a null under the key. No is_error extra goes with it, so the intent has the shape of a success. AppConfigService reads this extra with getParcelable, which returns null for a null extra just as it does for an absent one. Whatever it then hands on as a configuration is probably null, and the failure would surface later, far from its cause.

The second is the preparation. SDKContext.getContextInstance(), the getClientId() call and the header building all sit above the try. If any of them throws, neither catch clause sees it, the exception leaves onHandleIntent, and sendBroadcast is never reached. On an IntentService worker thread an uncaught exception normally takes the process down as well. Whether getContextInstance() can throw or return null before the SDK is set up still has to be checked, but a null there is enough to make getClientId() fail, and the contract should not depend on it.

For the preparation, the simplest cure is to start the try earlier. The result intent stays outside, since the final broadcast needs it, and everything that can fail for reasons of state or input goes inside. The existing general catch then handles such failures with no new clause. I considered a separate check on the context before the request, but that would cover only the one failure I thought of, while the wider try covers them all. The price is that a setup mistake no longer stops the app loudly; it still appears in the debug log and in the error message extra.

For the empty answer, I want a plain branch on the body and not an exception thrown only to be caught a few lines below. The answer did arrive and its status was fine, so this is a decision about the content. It needs a code, and the backend supplied none. The general catch already uses "Exception Occurred." for failures without a backend code, so I reuse it; a new code would be a value receivers have never met. The message is what sets this case apart: "The app configuration response had no body."

That makes two places that write the same three extras with the same fixed code, so a small private helper taking the intent and the message keeps them identical. The catch for the backend's own exception type stays out of it, because it passes on the code and message carried by that exception. Folding it in would mean a third parameter and a change to a branch that has nothing wrong with it.

Take a 204 answer with no content. Under the present lines getBody() gives null, the intent carries app_config_response = null and no is_error, and it is broadcast as though the fetch had worked. Under the new lines the configuration key is not set at all; is_error is true, the code is "Exception Occurred." and the message is the one about the missing body. Now take a null SDK context. Today the getClientId() call throws above the try and nothing is broadcast. Afterwards the same exception lands in the general catch, and one broadcast goes out with is_error true, the fixed code and that exception's message.

Some neighbouring cases should not move. A body that parses into a configuration object with nothing filled in is still an object, so it remains a success; judging its content is not this service's business. A body consisting of the JSON literal null probably deserialises to null and so becomes an error, which is right, since there is no configuration in it. The message extra can still be null when an exception has no message, so receivers should go by is_error. The comments that describe a stored null and the sources of the general error need to follow the new behaviour.

Tests should pin down one broadcast per run in each case. An empty 2xx answer gives is_error, the fixed code and the new message, with no configuration key. A context that fails on reading gives is_error and the fixed code. An ordinary body still arrives under app_config_response with no error extras. An exception from the request itself should give the same extras as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET for the client's configuration from the base URL held by SDKContext and sends it
- * through the plain RestTemplate from RestTemplateFactory. Either the body or the caught exception
- * is turned into extras on one result intent, which is broadcast after the try block ends. The
+ * through the plain RestTemplate from RestTemplateFactory. Either the body or the failure (a caught
+ * exception, or an answer with no body) is turned into extras on one result intent, which is
+ * broadcast after the try block ends. The
  * incoming intent carries nothing this method reads.
  */
 package com.ce.sdk.core.services.appconfig;
@@ -29,7 +30,8 @@
 /**
  * Fetches the client's app configuration on the worker thread and answers with exactly one local
  * broadcast ({@link Constants#BROADCAST_ACTION_APP_CONFIG}): the configuration under
- * {@link #APP_CONFIG_RESPONSE_KEY}, or the error extras.
+ * {@link #APP_CONFIG_RESPONSE_KEY}, or the error extras. An answer without a configuration is an
+ * error, and so is a failure while the request is being prepared.
  */
 public class AppConfigIntentService extends IntentService {
 
@@ -44,24 +46,32 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.d(TAG, "App Config Intent Service Started");
-        // The result intent is built before the request, so the success branch and both error
-        // branches fill the same object and the final broadcast sends whatever they put in it.
+        // The result intent is built outside the try, so every branch below fills the same object
+        // and the final broadcast sends whatever they put in it.
         Intent resultIntent = new Intent().setAction(Constants.BROADCAST_ACTION_APP_CONFIG);
-        SDKContext sdkContext = SDKContext.getContextInstance();
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
-        // The client id goes out twice: as this header, and as the KEY_CLIENT_ID URI variable that
-        // the singleton map passed to exchange expands into APP_CONFIG_URL.
-        httpHeaders.add(Constants.KEY_REQUEST_HEADER_CLIENT_ID, sdkContext.getClientId());
         try {
+            // The context is read and the headers are built inside the try, so that a failure here
+            // is answered by the broadcast just like a failed request.
+            SDKContext sdkContext = SDKContext.getContextInstance();
+            HttpHeaders httpHeaders = new HttpHeaders();
+            httpHeaders.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
+            // The client id goes out twice: as this header, and as the KEY_CLIENT_ID URI variable
+            // that the singleton map passed to exchange expands into APP_CONFIG_URL.
+            httpHeaders.add(Constants.KEY_REQUEST_HEADER_CLIENT_ID, sdkContext.getClientId());
             // Read before sign-in too, so without the bearer header.
             ResponseEntity<AppConfigResponse> response = RestTemplateFactory.getRestTemplate().exchange(
                     sdkContext.getBaseUrl() + Constants.APP_CONFIG_URL, HttpMethod.GET, new HttpEntity<>(null, httpHeaders),
                     AppConfigResponse.class, Collections.singletonMap(Constants.KEY_CLIENT_ID, sdkContext.getClientId()));
             Log.d(TAG, "Response : " + response.getStatusCode());
             // The body is stored as an extra, so AppConfigResponse must match a putExtra overload
-            // (Parcelable or Serializable). A 2xx answer with no body stores a null under the key.
-            resultIntent.putExtra(APP_CONFIG_RESPONSE_KEY, response.getBody());
+            // (Parcelable or Serializable). A 2xx answer with no body brings no configuration, so
+            // it is reported as an error and the key is left unset.
+            AppConfigResponse appConfig = response.getBody();
+            if (appConfig == null) {
+                putFixedCodeError(resultIntent, "The app configuration response had no body.");
+            } else {
+                resultIntent.putExtra(APP_CONFIG_RESPONSE_KEY, appConfig);
+            }
         } catch (IncentivioRestClientException ex) {
             Log.d(TAG, "HttpStatus : " + ex.getHttpStatusCode() + " incentivio code : " + ex.getIncentivioCode());
             // Failures raised as IncentivioRestClientException keep the backend's own code and
@@ -71,15 +81,22 @@
             resultIntent.putExtra("incentivio_message", ex.getIncentivioMessage());
         } catch (Exception ex) {
             Log.d(TAG, "Exception : " + ex.getMessage());
-            // Any other exception thrown inside the try, such as one from the connection or from
-            // reading the body, gets the fixed code "Exception Occurred."; the message extra may
-            // be null.
-            resultIntent.putExtra("is_error", true);
-            resultIntent.putExtra("incentivio_code", "Exception Occurred.");
-            resultIntent.putExtra("incentivio_message", ex.getMessage());
+            // Any other exception thrown inside the try, such as one from preparing the request,
+            // from the connection or from reading the body, gets the fixed code.
+            putFixedCodeError(resultIntent, ex.getMessage());
         }
         // LocalBroadcastManager delivers only inside this process, to receivers registered for the
         // config action.
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
+
+    /**
+     * Fills in the error extras for a failure that has no backend code: the fixed code
+     * "Exception Occurred." and the given message, which may be null.
+     */
+    private static void putFixedCodeError(Intent resultIntent, String message) {
+        resultIntent.putExtra("is_error", true);
+        resultIntent.putExtra("incentivio_code", "Exception Occurred.");
+        resultIntent.putExtra("incentivio_message", message);
+    }
 }
